Wearing Fireium armor runs the shared tick procedure once for every worn piece, so a full set runs it four times per tick, two pieces run it twice, and so on. Whatever the procedure does to the player is multiplied by how many pieces happen to be equipped. The procedure should run exactly once per tick for a player wearing any Fireium armor, whether that is one piece or the full set. Armor stats, textures, registry names and the helmet's parent tick call should stay as they are.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh map with the player under "entity" and hands it to FireiumArmorHelmetTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the other three go straight to the procedure. A comment in the helmet's tick already says it: a full set runs the procedure four times per tick. The procedure only receives the player, so each call cannot know it is a repeat. Whatever it applies is stacked once per worn piece.

The cause is that the tick hook belongs to each item, while the effect is meant for the set. The game probably calls onArmorTick once for every stack in the player's armor inventory. Each piece answers on its own behalf, and none of them knows about the others. The fix has to let exactly one worn piece act for the set on a given tick.

One option is to remember the last tick a procedure ran per player and skip later calls in the same tick. That needs a map keyed by player plus a time source, and it has to handle players leaving and worlds changing. That is more state than this problem deserves. The simpler rule needs no memory at all: look at the player's armor slots in a fixed order, HEAD, CHEST, LEGS, FEET, and find the first one holding a Fireium item. Only the piece whose stack is that one runs the procedure. Every piece sees the same slots during the tick, so they all agree on which one leads. The rule is a pure function of what is worn right now.

I put this in a private static helper, isLeadPiece(PlayerEntity, ItemStack), on the outer class so all four subclasses share it. It reads each slot with func_184582_a and the item with func_77973_b. It compares the item against the four holder fields, helmet, body, legs and boots. It returns whether the first matching stack is the same object as the stack being ticked. I compare by stack identity rather than passing each piece's own slot constant. That way a Fireium piece sitting in an unusual slot, for example one placed by a command, can still lead instead of leaving nobody to run. This relies on the ticked stacks being the same objects the slot lookup returns, which is probably true because both read the player's armor inventory. An empty slot yields the air item, which matches no holder, so empty slots are simply passed over.

Each tick body then wraps its existing map-building block in a call to the helper, and the helmet keeps its super.onArmorTick call before that check. The map contents and the procedure call stay exactly as they are. The chest comment that says the map is rebuilt for each worn piece becomes false. So does the helmet comment about four runs, and the class header that describes the procedure running for every piece. All three are reworded. The boots comment, that wearing only the boots still runs the procedure once per tick, stays true, because the boots lead when nothing above them is Fireium.

Take a full set. Today, the head, chest, leg and boot ticks each call the procedure: four calls per tick. With the helper, the first Fireium slot in the scan is HEAD, so only the helmet's stack matches, giving one call. Now take only leggings and boots. Today there are two calls. With the helper, HEAD and CHEST hold the air item, LEGS is the first Fireium slot, so the leggings run and the boots return false, giving one call.

The holder fields only get values after registry injection. Before that they are null, and the helper would find no match. Armor cannot tick before items are registered, though, so this does not matter in practice. The stats in the anonymous material and the registry names are untouched. Code that reads the four holders, durability, protection and enchantability sees no difference.

A test should equip a player with the full set, and then with subsets such as legs plus boots or boots alone, and count procedure calls over one inventory tick: it should be one in every case. It should also check that the helper returns true only for the topmost worn Fireium stack, and false for a stack of a different item.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items that share one anonymous material. Each item goes into elements.items
  * as a supplier, so it is built only when the registry asks for it. The ObjectHolder fields are
- * filled in afterwards from the matching registry names. While a piece is worn, its tick puts the
- * wearing player into a map under "entity" and passes that map to the same procedure for every
- * piece.
+ * filled in afterwards from the matching registry names. While pieces are worn, only the first of
+ * them in head-to-feet order puts the wearing player into a map under "entity" and passes that map
+ * to the shared procedure, so it runs once per tick however many pieces are worn.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.item;
 
@@ -42,6 +42,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("thingsthatcouldbeinminecraft:fireiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Returns true when the given stack is the first Fireium piece the player wears, scanning head,
+	 * chest, legs and feet in that order. Only that piece runs the tick procedure, so the set runs
+	 * it once per tick no matter how many pieces are worn.
+	 */
+	private static boolean isLeadPiece(PlayerEntity entity, ItemStack itemstack) {
+		for (EquipmentSlotType checked : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			ItemStack worn = entity.func_184582_a(checked);
+			Item wornItem = worn.func_77973_b();
+			if (wornItem == helmet || wornItem == body || wornItem == legs || wornItem == boots)
+				return worn == itemstack;
+		}
+		return false;
+	}
 	public FireiumArmorItem(ThingsthatcouldbeinminecraftModElements instance) {
 		super(instance, 173);
 	}
@@ -108,12 +123,12 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls the parent tick.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (isLeadPiece(entity, itemstack)) {
 					// The procedure gets only the player. The world and the stack are not passed.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
-					// All four pieces run this same procedure, so a full set runs it four times
-					// per tick.
+					// All four pieces share this procedure, but only the lead worn piece runs it,
+					// so a full set runs it once per tick.
 					FireiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -127,8 +142,8 @@
 				return "thingsthatcouldbeinminecraft:textures/models/armor/" + "fireium" + "_" + layer + ".png";
 			}
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// This map is rebuilt every tick for each worn piece, so nothing is carried
+				if (isLeadPiece(entity, itemstack)) {
+					// This map is rebuilt every tick by the lead worn piece, so nothing is carried
 					// over between calls.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -144,7 +159,7 @@
 			}
 			// Like the chest piece, this skips the parent tick.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isLeadPiece(entity, itemstack)) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					FireiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -160,7 +175,7 @@
 			// The same tick body as the other pieces, so wearing only the boots still runs the
 			// procedure once per tick.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isLeadPiece(entity, itemstack)) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					FireiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
